The request helper in the report grid test turns a document's query into parameters without decoding them. A link such as `?nazev=Brezen+2024` therefore arrives as `Brezen+2024` rather than `Brezen 2024`, unlike under a real servlet container. A name without `=`, or an empty pair as in `a=1&&b=2`, crashes the helper. Query parameters should reach the controllers exactly as the container would pass them.

When the document passed to `request` has a query, the helper keeps the raw query string and adds each pair as a parameter. For every piece of `split("&")` it calls `pair.substring(0, pair.indexOf('='))` for the name and takes the rest after the first `=` as the value. Nothing is URL-decoded, so percent escapes and `+` reach the controllers literally. A servlet container decodes both before a controller calls `getParameter`. A pair without `=`, such as `prazdny`, makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens for the empty piece that `&&` or a bare trailing `?` produces. The comment above the loop admits the throw, but that does not make it right. It stops the tests from opening any link whose query is not a plain list of `name=value` pairs, and it makes encoded values silently wrong.

I keep the existing approach of adding parameters by hand, because `MockHttpServletRequest` does not parse its query string itself. I change only how each pair becomes a name and a value. Empty pieces are skipped. A piece without `=` becomes a parameter with an empty value, which matches how containers treat a flag-like name. Otherwise the split stays at the first `=`, so `f.rok=2024=x` still gives the value `2024=x`. Both name and value go through `URLDecoder.decode` with UTF-8. That turns `+` into a space and `%C5%BE` into ž. The query string itself stays undecoded, as `getQueryString` would return it in a container. I use the charset-name overload of `decode` because it works on any Java version this project probably builds with. It throws the checked `UnsupportedEncodingException`, so `request` has to declare it. Its only callers, `page` and `print`, already declare `throws Exception`, so nothing else changes. The comment above the loop has to be rewritten, because it now describes the old behaviour.

For example, `OdpracovaneHodinyReport.list?nazev=Brezen+2024` today yields the parameter `nazev` = `Brezen+2024`, and with the new lines it yields `Brezen 2024`. The query `?a=1&&b=2` or `?prazdny` throws today. With the new lines, the first gives parameters `a` and `b` only, and the second gives `prazdny` with the value "". The existing tests only pass plain queries like `OdpracovaneHodinyReportFilterId=17`, and those decode to the same text, so their behaviour is unchanged.

A test should pin this down without depending on any report. I can call `request` directly with one query that holds a `+`, a UTF-8 percent escape, an empty pair, a name without `=`, and a value containing `=`. The test asserts that the raw query string is kept, that each decoded value is right, and that exactly four parameters exist, so no empty name sneaks in. The call authenticates ucetni like every other request, and `signOut` clears that afterwards.

@@ -24,7 +24,9 @@
 import cz.drabevex.mvc.freemarker.PageController;
 import cz.drabevex.mvc.reports.ReportController;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.EnumSet;
 import java.util.Locale;
 
@@ -69,7 +71,7 @@
 	}
 
 	/** a request of the signed-in user in the test's session (the document may carry a query) */
-	MockHttpServletRequest request(String method, String document, String... nameValues) {
+	MockHttpServletRequest request(String method, String document, String... nameValues) throws UnsupportedEncodingException {
 		// The first request of a test authenticates ucetni, and later requests reuse that until
 		// signOut clears it.
 		if (SecurityContextHolder.getContext().getAuthentication() == null)
@@ -81,10 +83,17 @@
 		request.setSession(session);
 		if (q >= 0) {
 			request.setQueryString(document.substring(q + 1));
-			// Each query pair must contain '=', or substring throws. Name and value are split at
-			// the first '=' and added as parameters, while the query string is kept as well.
-			for (String pair : document.substring(q + 1).split("&"))
-				request.addParameter(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			// Name and value are split at the first '=' and decoded as a servlet container would
+			// (UTF-8, '+' as space, %XX escapes); a pair without '=' is a parameter with an empty
+			// value and empty pairs are skipped. The query string itself is kept undecoded.
+			for (String pair : document.substring(q + 1).split("&")) {
+				if (pair.isEmpty())
+					continue;
+				int e = pair.indexOf('=');
+				String name = e < 0 ? pair : pair.substring(0, e);
+				String value = e < 0 ? "" : pair.substring(e + 1);
+				request.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
 		}
 		for (int i = 0; i < nameValues.length; i += 2)
 			request.addParameter(nameValues[i], nameValues[i + 1]);
@@ -180,4 +189,16 @@
 		// The grid must then open without an error element.
 		assertFalse(grid, grid.contains("class=\"error\""));
 	}
+
+	/** a document's query reaches the request decoded, as a servlet container would pass it */
+	@Test
+	public void documentQueryIsDecoded() throws Exception {
+		MockHttpServletRequest r = request("GET", "OdpracovaneHodinyReport.list?nazev=Brezen+2024&znak=%C5%BE&&prazdny&f.rok=2024=x");
+		assertEquals("nazev=Brezen+2024&znak=%C5%BE&&prazdny&f.rok=2024=x", r.getQueryString());
+		assertEquals("Brezen 2024", r.getParameter("nazev"));
+		assertEquals("\u017e", r.getParameter("znak"));
+		assertEquals("", r.getParameter("prazdny"));
+		assertEquals("2024=x", r.getParameter("f.rok"));
+		assertEquals(4, r.getParameterMap().size());
+	}
 }
